The profile action bar shows its avatar and follow button at full strength all the time. On a profile page those two belong in the bar only once the big header has scrolled away, and today the bar offers no way to reveal them gradually. The only options are hiding the follow button outright or doing nothing, and the avatar cannot be dimmed at all. The bar should let the page say how far the header has collapsed and fade both views to match. While a view is nearly invisible, tapping it should not fire its click stream. A follow button that was explicitly hidden must stay hidden.

The bar is a Toolbar that turns a handful of child views into click Observables and lets callers swap their text, images and visibility. The avatar sits inside a ConstraintLayout, profileActionBarAvatarLayout, and avatarClicks listens on that layout rather than on the AvatarView. The follow button is a TextView, profileActionBarFollowView, and it serves as the follow, send-message and unblock button depending on which of setFollowText, showSendImButton or showUnblockButton ran last. Visibility of that TextView is binary. hideFollowView hides it and showUnblockButton shows it again. Nothing in the class touches its opacity, and nothing touches the avatar layout's visibility or opacity at all.

That leaves a gap for the page this bar lives on. A profile header normally carries the large avatar and the follow button. The small copies in the action bar should appear only as that header scrolls under the bar. With what the class offers now, a presenter can only flip the follow view on and off, with no in-between state. It cannot affect the avatar. The transition is therefore either abrupt or impossible, and the avatar is always fully present next to the header's own.

What I want is one number describing the collapse, from 0 with the header fully visible to 1 with the header gone. The avatar layout and the follow view take that number as their alpha. I keep it in a new float field that starts at 1. A bar whose owner never calls the new method then renders exactly as it does today, with both views opaque and enabled. That matters because ActionBarPresenter, the existing owner, only sets the left button, the data icon and the right button, and I am not changing that class.

I consider two other routes and set both aside. The first is to drive visibility with hideFollowView and showUnblockButton at a threshold. That gives no fade, it cannot reach the avatar, and showUnblockButton also rewrites the text, so it would clobber a follow or send-message label. The second is to have the caller fetch the views and set alpha itself. That pushes view ids and the enabled handling into every owner. It also duplicates knowledge this class already centralises, since it is the class that knows the avatar clicks come from the enclosing layout. Alpha set here, on the same two views whose clicks the class exposes, keeps that in one place.

Fading alone leaves a trap. A view at alpha 0.1 still receives touches, so a user tapping the empty-looking corner of the bar would open the avatar or trigger a follow. I therefore disable both views once the progress drops below a fixed threshold, a constant of 0.5. A disabled Android view still consumes the touch but does not perform its click. The click streams probably sit on a click listener, so they emit nothing while the view is disabled. I prefer setEnabled over setClickable. Subscribing to avatarClicks or followClicks later probably installs a listener, and that would switch clickable back on, whereas the enabled flag is left alone by listener registration. A disabled state could tint a state-list background. Because it only applies below half opacity, any such tint is barely visible.

Visibility stays out of this entirely. The new code writes alpha and enabled and nothing else. A follow view hidden by hideFollowView stays GONE or INVISIBLE whatever progress arrives. When showUnblockButton later shows it, it appears at the current collapse alpha instead of jumping to full strength. The comments on hideFollowView and showUnblockButton describe exactly which properties each call changes, so I extend them to say this. The comment on avatarClicks gains a sentence that the layout is disabled while faded. followClicks has no comment today, and I give it a matching one. The class header comment lists what the bar does, so it gets a sentence about the fade as well.

For the input side I clamp to the range 0 to 1. Scroll-derived values overshoot routinely, and an alpha outside that range is meaningless. NaN is ignored, so the views keep whatever state they last had. A division by zero upstream then cannot blank the bar. If the clamped value equals the stored one, the method returns without touching the views. This is only to keep per-frame scroll callbacks cheap. It cannot skip a needed update, because the views are written every time the stored value changes, and the starting value of 1 matches the views' inflated state.

Owners usually hold a pixel offset and a range rather than a fraction. App bar style offsets are also often negative. So I add a second entry point taking a scrolled distance and a range. It uses the absolute distance divided by the range and hands the result to the progress method, which clamps it. When the range is zero or negative there is nothing to collapse, and I treat the header as gone, giving progress 1. Without that a zero range would make the division produce infinity or NaN. A getter for the current progress lets an owner save and restore it, for example across a configuration change, without tracking it separately.

Here is a worked case. Today, whatever the header is doing, the follow view is at alpha 1 and a tap on it emits on followClicks. With the new code, a call with progress 0.4 sets both views to alpha 0.4. Since 0.4 is below 0.5, both are disabled, and a tap on the follow view emits nothing. An offset of -150 with a range of 300 gives 150 divided by 300, which is 0.5. That sets alpha 0.5, and since 0.5 is not below the threshold, both views stay enabled and taps emit as before. An offset of 450 with the same range gives 1.5, which clamps to 1 and restores the default state.

The views are looked up through _$_findCachedViewById, like everywhere else in the class. I follow the existing style of asserting the result with Intrinsics.checkExpressionValueIsNotNull and the view's id name. If the layout ever lacks one of these ids, the failure names it instead of surfacing later as a bare null pointer. The existing applyAvatarBorder and friends do the same.

I leave the data icon, share view, left view and notice bar alone. Those controls belong to the bar itself rather than mirroring the header, and fading them would change what ActionBarPresenter sets up today. The border and radius pairs are also untouched. Those methods style the same two views but through AvatarHelper and sizes fixed at construction, and alpha is independent of both.

Tests should pin the default: a fresh bar reports progress 1, and both views have alpha 1 and are enabled. They should check clamping, with -0.3 giving 0 and 2 giving 1, and that NaN leaves the previous value in place. The threshold edge should be covered: 0.5 leaves both views enabled, and a value just below it disables both. Under that disabled state, subscribing to followClicks and then performing a tap must not emit. On the offset entry point, a negative offset behaves like its positive counterpart, and a range of 0 yields 1. Finally, after hideFollowView, setting any progress must leave the follow view's visibility hidden, and showUnblockButton must then show it at the current alpha.

@@ -4,7 +4,8 @@
  * hide and fill those views. The avatar and the follow button switch between two styles through
  * AvatarHelper, where one method of each pair calls setBorder and its partner calls setRadius,
  * using pixel sizes fixed at construction. Child views are looked up by id through a per-instance
- * cache that stores each result on first lookup.
+ * cache that stores each result on first lookup. The avatar and the follow button can also fade
+ * with the header scroll through a collapse progress, and stop reporting taps while mostly faded.
  */
 package com.lorvodex.matrix.v2.profile.newpage.basicinfo.actionbar;
 
@@ -52,6 +53,17 @@
      * truncated).
      */
     public final int textMargin;
+    /**
+     * Collapse progress below which the avatar layout and the follow view are disabled, so taps on
+     * a view that is mostly transparent do not reach avatarClicks or followClicks.
+     */
+    private static final float COLLAPSE_CLICKABLE_ALPHA = 0.5f;
+    /**
+     * How far the profile header has collapsed under this bar, from 0 (header fully visible, avatar
+     * and follow button transparent) to 1 (header gone, both opaque). Starts at 1 so a bar that is
+     * never given a progress looks and behaves as before.
+     */
+    private float collapseProgress = 1.0f;
 
     public UserPageActionBarView(Context context) {
         this(context, null, 0, 6, null);
@@ -116,7 +128,8 @@
 
     public final Observable<Unit> avatarClicks() {
         // Each call builds a new Observable over the avatar's enclosing layout, not over the
-        // AvatarView itself.
+        // AvatarView itself. While the collapse progress is below COLLAPSE_CLICKABLE_ALPHA the
+        // layout is disabled and taps on it emit nothing.
         return RxUtils.clicks$default((ConstraintLayout) _$_findCachedViewById(R.id.profileActionBarAvatarLayout), 0L, 1, null);
     }
 
@@ -139,6 +152,8 @@
     }
 
     public final Observable<Unit> followClicks() {
+        // Like avatarClicks, emits nothing while the collapse progress keeps the follow view
+        // disabled.
         return RxUtils.clicks$default((TextView) _$_findCachedViewById(R.id.profileActionBarFollowView), 0L, 1, null);
     }
 
@@ -149,7 +164,8 @@
 
     public final void hideFollowView() {
         // showUnblockButton is the only method here that shows this view again; setFollowText and
-        // showSendImButton change text and background without touching visibility.
+        // showSendImButton change text and background without touching visibility. The collapse
+        // progress changes only alpha and enabled state, so it never shows a hidden follow view.
         ViewUtils.hide((TextView) _$_findCachedViewById(R.id.profileActionBarFollowView));
     }
 
@@ -207,7 +223,8 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
         textView.setText(context.getResources().getText(R.string.matrix_unblock_action));
         // Unlike showSendImButton and setFollowText, this sets text and visibility but leaves the
-        // background as the last call set it.
+        // background as the last call set it. Alpha and enabled state also stay as the collapse
+        // progress set them, so the button reappears at the current fade.
         ViewUtils.show((TextView) _$_findCachedViewById(R.id.profileActionBarFollowView));
     }
 
@@ -248,4 +265,57 @@
     public final void setRightButton(int resId) {
         ((ImageView) _$_findCachedViewById(R.id.profileActionBarShareView)).setImageResource(resId);
     }
+
+    /**
+     * Fades the avatar and the follow button with the header scroll. A progress of 0 makes both
+     * fully transparent and 1 fully opaque; values outside that range are clamped and NaN is
+     * ignored, leaving the last state in place. Below COLLAPSE_CLICKABLE_ALPHA both views are
+     * disabled, so avatarClicks and followClicks emit nothing for taps on them. Visibility is not
+     * touched: a follow view hidden by hideFollowView stays hidden.
+     */
+    public final void setCollapseProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (clamped == this.collapseProgress) {
+            return;
+        }
+        this.collapseProgress = clamped;
+        applyCollapseProgress();
+    }
+
+    /**
+     * Derives the collapse progress from a scrolled distance in pixels and the distance over which
+     * the header collapses. The sign of scrolled is ignored, so negative app bar offsets work as
+     * they are; a range of zero or less counts as fully collapsed, giving a progress of 1.
+     */
+    public final void setCollapseOffset(int scrolled, int range) {
+        if (range <= 0) {
+            setCollapseProgress(1.0f);
+            return;
+        }
+        setCollapseProgress(((float) Math.abs(scrolled)) / ((float) range));
+    }
+
+    /**
+     * Returns the clamped collapse progress last applied, 1 if none was ever set.
+     */
+    public final float getCollapseProgress() {
+        return this.collapseProgress;
+    }
+
+    private void applyCollapseProgress() {
+        boolean clickable = this.collapseProgress >= COLLAPSE_CLICKABLE_ALPHA;
+        ConstraintLayout avatarLayout = (ConstraintLayout) _$_findCachedViewById(R.id.profileActionBarAvatarLayout);
+        Intrinsics.checkExpressionValueIsNotNull((Object) avatarLayout, "profileActionBarAvatarLayout");
+        avatarLayout.setAlpha(this.collapseProgress);
+        // setEnabled rather than setClickable, because subscribing to a click stream later would
+        // make the view clickable again but leaves the enabled flag alone.
+        avatarLayout.setEnabled(clickable);
+        TextView followView = (TextView) _$_findCachedViewById(R.id.profileActionBarFollowView);
+        Intrinsics.checkExpressionValueIsNotNull((Object) followView, "profileActionBarFollowView");
+        followView.setAlpha(this.collapseProgress);
+        followView.setEnabled(clickable);
+    }
 }
